A join request reaches the application as raw values, and nothing in the class turns them into text that a group owner can read. The nick, account, group name or verification text may be null, empty, or typed over several lines, so every screen or notification that shows a request has to work out its own fallbacks and clean-up.

The request should be able to describe itself on one short line: who is asking, which group, and what they wrote. Missing names should fall back to something that still identifies the user or group. Existing getters and toString must keep returning what they do today.

The class holds the data of one pending request to join a group, and every reader I have in front of me hands a field back untouched. getGroupName returns groupName, getUserNick returns userNick, getAuthInfo returns authInfo. That is right for code that processes a request, but this object mostly exists so that a person can decide whether to let somebody in. GroupCoreModuleObserver delivers it through onUserRequestJoin, which receives the whole object and nothing else, so whoever implements that method probably has to build a prompt from these fields.

Building that prompt is less trivial than it looks. The requester comes as a flat id plus account and nick strings, as the header comment says, so there is no richer user object to ask for a name. A nick can be null, empty or made only of spaces, and then the obvious text names nobody. A group name can be missing in the same way. The verification text is presumably typed by the requester, so it may hold line breaks or run far longer than a notification can show.

The only method that already joins the fields together is toString, and it does not fill this need. Its own comment says it prints every field verbatim and that null strings appear as the text null. That is good for diagnosis and bad for a group owner. I could make it friendlier, but then its present output would change for anyone who reads it in a log, and the raw values would be lost there. I leave it alone and give the readable form its own method.

I also do not want to put the fallbacks into getUserNick or getGroupName. A caller that asks for the nick should learn that there is none, and not receive an account in its place. So the existing getters stay pure, and next to each group of fields I add a display variant: getGroupDisplayName, getUserDisplayName and getAuthInfoDisplayText. getDisplayText joins the three. The separate parts matter because the joined sentence has fixed Chinese wording, in keeping with the Chinese documentation here. An application in another language, or one that styles the name differently, can use the parts and write its own sentence.

For the user, the order is nick, then account, then id. When both a nick and an account exist I show both, as nick(account), because nicks are probably not unique and the owner is about to make a decision about a particular person. If the two are equal, repeating the value adds nothing, so it appears once. The id is an int and always has a value, so the method never returns an empty string. The group works the same way with only two steps, name and then groupId.

All strings go through one private helper, toSingleLine. It maps null to an empty string, folds each run of whitespace into a single space and trims the ends. In a Java regular expression \s does not match the full-width space U+3000 by default, and that character is easy to type with a Chinese input method, so I add it to the character class explicitly. A nick made only of full-width spaces then counts as missing instead of showing as a blank name.

The verification text also needs a bound. I settle on 30 characters followed by three dots, held in a private constant so that the value has one home. I count code points, not char values, and cut with offsetByCodePoints. A plain substring at index 30 could split a surrogate pair and leave half an emoji at the end. Nothing is lost by the shortening, since getAuthInfo still returns the full text for a detail view.

Take a request with group 12 named Readers, user 7, account li01, an empty nick, and the verification text "Hi," followed by a line break and "please add me". Today getUserNick gives an empty string and getAuthInfo gives two lines, so a naive prompt names nobody and wraps. With the new methods, getUserDisplayName gives li01, getAuthInfoDisplayText gives "Hi, please add me", and getDisplayText gives "li01 请求加入 Readers: Hi, please add me".

Now take user 7 with nick Ann and account ann7 asking to join group 12, where both the group name and the verification text are null. getGroupName and getAuthInfo return null today, and they keep doing so. getDisplayText gives "Ann(ann7) 请求加入 12". There is no trailing colon, because the verification part is appended only when some text remains after the clean-up.

The additions are computed on each call from fields that are final, so there is no new state, and how the object is built is not touched. The header comment lists what the class carries and should mention the derived text as well, otherwise it undersells the class. One thing still has to be checked: if some part of the program serialises these objects by their getters, the new get methods would show up there as extra properties. I think that is unlikely for a notice handed to an observer.

Tests should pin down the fallback order for the user: both names, only a nick, only an account, neither, and two equal names. They should cover a null and a blank group name, a verification text of exactly 30 characters, which stays whole, and one of 31, which becomes 30 characters plus the dots. A case with an emoji at the thirtieth position guards the code point counting, and one with a line break and a full-width space guards the folding. Finally, getUserNick, getGroupName and getAuthInfo should be asserted to return their raw values for the same objects, so that the display rules never leak into them.

@@ -2,7 +2,8 @@
  * Describes one pending request to join a group as six final values set in the constructor. Unlike
  * the join and leave notices in this package, it carries the requester as a flat int id plus
  * account and nick strings rather than a UserInfo. It also holds the group name and the
- * verification text.
+ * verification text. The plain getters return the raw values; the display methods derive short,
+ * single-line text from them for showing the request to a person.
  */
 package com.ralnotor.module.group;
 
@@ -10,6 +11,11 @@
  * 想加入和群相关的用户的数据如下:
  */
 public final class UserRequestJoinInfo {
+
+    /**
+     * 用于显示的验证信息的最大字符数, 超出的部分以省略号代替
+     */
+    private static final int MAX_AUTH_INFO_DISPLAY_LENGTH = 30;
 
     final int groupId;
 
@@ -66,6 +72,14 @@
     }
 
     /**
+     * 用于显示的群的名称, 没有名称时为群的标识
+     */
+    public String getGroupDisplayName() {
+        String name = toSingleLine(groupName);
+        return name.isEmpty() ? String.valueOf(groupId) : name;
+    }
+
+    /**
      * 请求加入的用户的标识
      */
     public int getUserId() {
@@ -87,12 +101,58 @@
     }
 
     /**
+     * 用于显示的用户的名称, 格式为 昵称(账号); 缺少其中一个时只显示另一个, 都没有时为用户的标识
+     */
+    public String getUserDisplayName() {
+        String nick = toSingleLine(userNick);
+        String account = toSingleLine(userAccount);
+        if (nick.isEmpty()) {
+            return account.isEmpty() ? String.valueOf(userId) : account;
+        }
+        if (account.isEmpty() || account.equals(nick)) {
+            return nick;
+        }
+        return nick + "(" + account + ")";
+    }
+
+    /**
      * 群验证信息
      */
     public String getAuthInfo() {
         return authInfo;
     }
 
+    /**
+     * 用于显示的群验证信息, 合并为一行并限制长度, 没有验证信息时为空字符串
+     */
+    public String getAuthInfoDisplayText() {
+        String text = toSingleLine(authInfo);
+        if (text.codePointCount(0, text.length()) <= MAX_AUTH_INFO_DISPLAY_LENGTH) {
+            return text;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_AUTH_INFO_DISPLAY_LENGTH)) + "...";
+    }
+
+
+    /**
+     * 整个请求的单行描述, 包括请求加入的用户, 群以及验证信息(如果有)
+     */
+    public String getDisplayText() {
+        String text = getUserDisplayName() + " 请求加入 " + getGroupDisplayName();
+        String auth = getAuthInfoDisplayText();
+        return auth.isEmpty() ? text : text + ": " + auth;
+    }
+
+    /**
+     * 把连续的空白字符(包括换行和全角空格)合并为一个空格, null 视为空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
     @Override
     public String toString() {
